Pulling up past the bottom of the list only changes the footer text. The list itself stays put under the finger, so the gesture has no physical feel: nothing moves between "上拉加载更多" and "松开加载更多". The footer area does not come into view by being pulled either.

While pulling, the content should follow the finger upward with some resistance, up to a sensible limit. On release or cancel it should ease back to rest. Touching again mid-animation must not leave it displaced. The release threshold, the tips and the listener callback should behave as they do now.

Today the container intercepts an upward drag once the ScrollView is at the bottom and the finger has passed the touch slop. From then on onTouchEvent measures downY - ev.getY() and uses it only to switch mInitFooter between FOOTER_NORMAL, FOOTER_PULLING and FOOTER_RELEASE. It also sets the footer's visibility and rewrites footer_tip. Nothing moves. The list and the footer sit where they were for the whole gesture, and the finger slides over static content. That is the gap: a pull-to-load gesture with no pull.

The container is a LinearLayout that holds the scroll view and, probably, the footer. The cheapest way to make the whole thing follow the finger is to scroll the container's own content with scrollTo(0, offset). That shifts every child upward and brings into view whatever lies below the visible area, without touching layout params or requesting a new layout pass on each move. I prefer this to changing the footer's height or margins. That approach would depend on how the owner laid out the footer, and it would relayout on every ACTION_MOVE. It also keeps the scroll view's own scroll position untouched, so isScrollBottom keeps reading the same numbers it reads today.

The offset is the finger distance multiplied by a resistance factor of 0.5, and it is capped at twice the release distance. The resistance makes the pull feel elastic, and the cap stops a long drag from pushing the list off screen. The release threshold stays on the finger distance, compared with releaseDistance exactly as now, so FOOTER_RELEASE is reached at the same point as before. The caller reads mInitFooter == 4 to decide whether to load, so that meaning must not shift.

Here are values at density 2.0. releaseDistance is 120 px, so the cap is 240 px. With the finger 100 px above downY, the state is FOOTER_PULLING and the tip reads "上拉加载更多". Today nothing moves. With the new code the container scrolls to 50 px. At 150 px the state becomes FOOTER_RELEASE with "松开加载更多", and the offset is 75 px. At 600 px the raw offset would be 300 px, so it clamps to 240 px while the state stays FOOTER_RELEASE.

If the finger comes back to or below downY, the existing branch resets to FOOTER_NORMAL and hides the tip. There I also scroll back to 0. Since the offset is proportional to the distance, it approaches 0 smoothly as the finger comes back, so this does not jump. It only guarantees an exact rest position.

Releasing needs an animation rather than a snap, so I add a Scroller from android.widget, the same package the file already imports from. On ACTION_UP or ACTION_CANCEL, the container starts a 300 ms scroll from getScrollY() to 0. The usual computeScroll override drives it: while computeScrollOffset() reports progress, it calls scrollTo with the current values and posts another invalidate. If the offset is already 0, or an animation toward 0 is already running, the spring-back does nothing. Every animation in this class ends at 0, so restarting one would only make it longer.

I considered holding the content at a loading offset until the listener calls finishRefresh, which would keep the "正在加载..." tip in view. I decided against it. The comment at the onRefresh call makes the listener decide whether to load, and a listener that declines may never call finishRefresh. The content would then stay stuck halfway up. Springing back on every release is the safe choice. The tip text and the call to refreshListener.onRefresh() stay exactly as they are, in the same order.

finishRefresh also triggers the spring-back. That covers the case where some other path leaves the container displaced, and it is a no-op when the offset is already 0. A call made while the release animation runs also changes nothing, because the animation is already heading to 0.

A new touch can arrive while the container is still easing back. If I left the animation running, computeScroll would keep moving the content under a fresh gesture. If I tried to continue the pull from the current offset, I would have to fold the offset back into downY, and that would confuse the touch-slop test in onInterceptTouchEvent. I choose the simple route. In the intercept's ACTION_DOWN, I abort any unfinished animation and scroll to 0 before recording downY. The animation is short, so the snap is small, and the new gesture starts from a clean state with the same interception rules as today.

The coordinates are a point to check. As far as I know, a ViewGroup's own scroll offset is not applied to the MotionEvent coordinates it receives in onInterceptTouchEvent and onTouchEvent. Its parent translates them using its own scroll and the child's position. So ev.getY() should stay in the same frame while the container scrolls itself, and downY - ev.getY() keeps measuring finger travel rather than feeding back on the offset. The children do get shifted coordinates, which is what they need for hit-testing the moved content.

Some things stay put. The public fields footer, footer_tip, scrollview and mInitFooter keep their names and types. The constructor signature and setRefreshListener are unchanged, and so are the thresholds and all three tip strings. The existing caller, which assigns the fields, registers the listener, checks mInitFooter == 4 and calls finishRefresh, compiles and behaves as before apart from the new motion. The header comment of the class changes to describe the following and springing back, since it would otherwise understate the behaviour.

A test should pin down the following, at a known density such as 2.0. After an intercepted drag of 100 px, getScrollY() is 50 and mInitFooter is FOOTER_PULLING. At 150 px it is 75 and mInitFooter is FOOTER_RELEASE. At 600 px it is clamped to 240. Moving back to downY returns it to 0. After ACTION_UP, the scroller runs and getScrollY() reaches 0 when the animation completes, and the listener is still called exactly when mInitFooter is not FOOTER_NORMAL. An ACTION_DOWN during the animation leaves getScrollY() at 0 immediately. finishRefresh on a container at rest leaves it at rest.

@@ -16,11 +16,13 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * 上拉加载更多的容器：里面的ScrollView滚到底以后继续上拉，
- * 底部提示“上拉加载更多”，拉够距离提示“松开加载更多”，松开后回调OnRefreshListener
+ * 内容带阻尼地跟随手指上移，底部提示“上拉加载更多”，拉够距离提示“松开加载更多”，
+ * 松开后内容回弹到原位，并回调OnRefreshListener
  */
 public class TryRefreshableView extends LinearLayout {
 
@@ -30,6 +32,10 @@
 	private static final int FOOTER_PULLING = 1;
 	/** 已拉够距离，松开即加载 */
 	private static final int FOOTER_RELEASE = 4;
+	/** 上拉时内容跟随手指的阻尼系数：手指移动2像素，内容移动1像素 */
+	private static final float PULL_RESISTANCE = 0.5f;
+	/** 松手后回弹动画时长（毫秒） */
+	private static final int SPRING_BACK_DURATION = 300;
 
 	/** 底部区域 */
 	public RelativeLayout footer;
@@ -44,6 +50,10 @@
 	private float downY;
 	private int touchSlop;
 	private int releaseDistance;
+	/** 内容最多上移的距离 */
+	private int maxPullOffset;
+	/** 松手后驱动内容回弹 */
+	private Scroller scroller;
 
 	public TryRefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +61,10 @@
 		// 60 dp in pixels, e.g. 120 px at density 2.0; pulling at least this far switches to the
 		// release state.
 		releaseDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		// The content never moves further than twice the release distance, e.g. 240 px at
+		// density 2.0, however far the finger travels.
+		maxPullOffset = releaseDistance * 2;
+		scroller = new Scroller(context);
 	}
 
 	public void setRefreshListener(OnRefreshListener refreshListener) {
@@ -64,6 +78,39 @@
 		mInitFooter = FOOTER_NORMAL;
 		if (footer_tip != null) {
 			footer_tip.setVisibility(View.GONE);
+		}
+		springBack();
+	}
+
+	/**
+	 * 内容带阻尼地跟随手指上移
+	 */
+	private void pullTo(float distance) {
+		int offset = (int) (distance * PULL_RESISTANCE);
+		if (offset > maxPullOffset) {
+			offset = maxPullOffset;
+		}
+		scrollTo(0, offset);
+	}
+
+	/**
+	 * 内容回弹到原位
+	 */
+	private void springBack() {
+		int offset = getScrollY();
+		// Already at rest, or already animating back to 0.
+		if (offset == 0 || !scroller.isFinished()) {
+			return;
+		}
+		scroller.startScroll(0, offset, 0, -offset, SPRING_BACK_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -88,6 +135,11 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 回弹动画未结束时按下，直接回到原位，从头计算上拉距离
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+				scrollTo(0, 0);
+			}
 			// Recorded here because once the move is intercepted, onTouchEvent gets no ACTION_DOWN
 			// of its own for this gesture.
 			downY = ev.getY();
@@ -116,11 +168,14 @@
 				if (footer_tip != null) {
 					footer_tip.setVisibility(View.GONE);
 				}
+				scrollTo(0, 0);
 				return true;
 			}
 			if (footer != null) {
 				footer.setVisibility(View.VISIBLE);
 			}
+			// 内容跟随手指上移，是否可以加载仍按手指移动的距离判断
+			pullTo(distance);
 			if (distance >= releaseDistance) {
 				mInitFooter = FOOTER_RELEASE;
 				showTip("松开加载更多");
@@ -131,6 +186,7 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			springBack();
 			if (mInitFooter == FOOTER_RELEASE) {
 				showTip("正在加载...");
 			}
